Today a caller holding one of these getters cannot tell what a given kind will do until it calls it. It cannot learn which element class the kind expects, so a wrong target only shows up as a ClassCastException on the first call. It also cannot learn whether the call only reads a child or inserts a new one, which changes the document. Callers that must not modify a document, or that want to check a pairing before using it, need a way to ask both questions without calling apply. Apply itself should behave exactly as it does now.

The adapter keeps two final fields, target and kind, and does all of its work in apply. There, a switch on kind casts target to one generated impl class and calls one indexed accessor with the unboxed Integer. Kinds 0 to 28 have their own cases. Every other value falls to the default branch, which casts to CTFFDataImpl and calls getStatusTextArray.

Two facts about a getter are decided entirely by kind: the class that target must be, and whether the accessor is a getXArray read or an insertNew write. Both are fixed at construction, yet the only place they are encoded is inside the switch in apply. The header comment admits the first problem openly. A target of the wrong class is not caught at construction and throws ClassCastException on the first call. The inline comments describe the second: insert cases add one element to the target on every call.

For a caller this means it has to call apply to find out anything. A caller that only wants to look at a document cannot tell a reading getter from a writing one. A caller that builds getters from configuration cannot check that a target fits its kind, except by calling apply and catching the exception, and if the kind is an insert kind that call has already changed the document.

I want to expose the same mapping that apply uses, in three small public members. A static targetClassFor(int kind) returns the impl class that apply casts to for that kind. An instance method targetMatches() reports whether the current target is an instance of that class. An instance method insertsChild() reports whether apply creates a child rather than reading one. None of them touches the document, and none of them throws.

The code suggests one alternative: validate in the constructor and throw when target does not match kind. I am not doing that, because it changes what today's callers get. A construction that now succeeds would start failing, and the documented behaviour of failing on the first call would stop being true. Offering a check the caller can choose to use keeps existing construction and apply exactly as they are, and still closes the gap.

targetClassFor is static and takes a kind, so it can be asked before any getter exists, for example to choose a target. Its switch has to repeat apply's cases one for one. Case 11 has to name the presentation-ml CTGroupShapeImpl by its full name, just as apply does, because the imported CTGroupShapeImpl is the spreadsheet-drawing class used by kind 8. The default must return CTFFDataImpl.class, so that any kind outside 0 to 28, negative ones included, maps to the same class apply would cast to. The return type is Class<? extends XmlComplexContentImpl>, which relies on the field comment's statement that all these generated impls extend XmlComplexContentImpl.

insertsChild is true for exactly the cases whose accessor starts with insertNew: 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 26 and 27. The get kinds 0, 1, 2, 3, 4, 6, 11, 22, 24 and 28 return false. So does the default branch, because getStatusTextArray reads. Listing only the insert kinds and letting everything else fall to false matches apply's treatment of unknown kinds.

targetMatches uses Class.isInstance, so a null target gives false rather than a NullPointerException. That is consistent, since apply with a null target would fail as well. A subclass of the expected impl also gives true, which is right because the cast in apply accepts subclasses too.

Take kind 15 with a CTColsImpl target and index 0. Today apply inserts a new col at position 0 and returns it. With the new members, targetClassFor(15) is CTColsImpl.class, targetMatches() is true and insertsChild() is true, and apply still inserts the col. With kind 15 and a CTBordersImpl target, apply throws ClassCastException today and still does. The difference is that the caller can now see targetMatches() return false beforehand and skip the call. With kind 40, targetClassFor(40) is CTFFDataImpl.class and insertsChild() is false, which matches the default branch reading getStatusTextArray.

The comments need to follow the change. The header still says mismatches are not caught at construction, which stays true, but it should also say the pairing and the read or write nature can now be checked in advance. The kind field comment should say the same mapping drives the new members. The inline comments on the get, insert and default cases should point out what insertsChild and targetClassFor report for them, so that a reader changing one switch knows to change the other.

The main risk is that the two switches drift apart: someone adds or renumbers a kind in apply and forgets targetClassFor or insertsChild. A test should pin down, for every kind 0 to 28 and for a couple of outside values such as -1 and 29, that targetClassFor names the class apply casts to. It should also check that insertsChild is true exactly for the insertNew kinds. Calling apply on a fresh instance of targetClassFor(kind) and checking that it does not throw ClassCastException is a cheap way to cross-check the classes. For the insert kinds, the test should also check that the child count goes up by one.

Nothing else changes. The fields, the constructor's parameter order and apply's cases, return values and exceptions stay as they are, so every existing caller compiles and behaves the same. The only imports needed are the impl classes the file already imports, plus the fully qualified name for kind 11.

@@ -5,7 +5,9 @@
  * target is cast to and the accessor that is called. Some kinds read a child that already exists
  * through a getXArray method, and others create one through an insertNew method, so apply can
  * change the document. The target and kind must agree: a target of the wrong class for its kind is
- * not caught at construction and throws ClassCastException on the first call.
+ * not caught at construction and throws ClassCastException on the first call. Callers can check
+ * the pairing beforehand with targetMatches or targetClassFor, and can learn whether apply writes
+ * to the document with insertsChild, without calling apply.
  */
 package app.ooxml.adapters;
 
@@ -52,7 +54,8 @@
     public final XmlComplexContentImpl target;
     /**
      * Selects the branch in apply. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The same mapping drives targetClassFor
+     * and insertsChild, so those must change together with apply.
      */
     public final int kind;
 
@@ -64,6 +67,68 @@
         this.target = target;
     }
 
+    /**
+     * Returns the generated impl class that apply casts the target to for the given kind. Any
+     * kind outside 0 to 28 maps to the default branch class, as in apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return CTPlotAreaImpl.class;
+            case 1: return CTBackgroundFillStyleListImpl.class;
+            case 2: return CTDuotoneEffectImpl.class;
+            case 3: return CTPath2DImpl.class;
+            case 4: return CTPresetColorImpl.class;
+            case 5: return CTScRgbColorImpl.class;
+            case 6: return CTSchemeColorImpl.class;
+            case 7: return CTDrawingImpl.class;
+            case 8: return CTGroupShapeImpl.class;
+            case 9: return CTOMathImpl.class;
+            case 10: return CTCommentListImpl.class;
+            case 11: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 12: return CTTLTimeConditionListImpl.class;
+            case 13: return CTBordersImpl.class;
+            case 14: return CTCellXfsImpl.class;
+            case 15: return CTColsImpl.class;
+            case 16: return CTCustomWorkbookViewsImpl.class;
+            case 17: return CTExtensionListImpl.class;
+            case 18: return CTExternalSheetNamesImpl.class;
+            case 19: return CTFunctionGroupsImpl.class;
+            case 20: return CTMapInfoImpl.class;
+            case 21: return CTPageFieldsImpl.class;
+            case 22: return CTProtectedRangeImpl.class;
+            case 23: return CTRowFieldsImpl.class;
+            case 24: return CTSharedItemsImpl.class;
+            case 25: return CTSheetViewImpl.class;
+            case 26: return CTTableColumnsImpl.class;
+            case 27: return CTWorksheetImpl.class;
+            case 28: return CTCustomXmlRunImpl.class;
+            default: return CTFFDataImpl.class;
+        }
+    }
+
+    /**
+     * Returns true when the target is an instance of the class its kind expects, so apply will
+     * not throw ClassCastException. A null target gives false.
+     */
+    public final boolean targetMatches() {
+        return targetClassFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns true when apply inserts a new child through an insertNew method, so each call
+     * changes the target, and false when it only reads an existing child.
+     */
+    public final boolean insertsChild() {
+        switch (this.kind) {
+            case 5: case 7: case 8: case 9: case 10: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 23: case 25: case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object _Idx) {
         // The argument is cast to Integer and auto-unboxed, so a null index throws
@@ -72,14 +137,14 @@
         // returns it.
         switch (this.kind) {
             // Get cases like this one return a child already at the index and leave the target
-            // unchanged.
+            // unchanged; insertsChild returns false for them.
             case 0: return ((CTPlotAreaImpl) this.target).getSurface3DChartArray(((Integer) _Idx));
             case 1: return ((CTBackgroundFillStyleListImpl) this.target).getGradFillArray(((Integer) _Idx));
             case 2: return ((CTDuotoneEffectImpl) this.target).getSysClrArray(((Integer) _Idx));
             case 3: return ((CTPath2DImpl) this.target).getMoveToArray(((Integer) _Idx));
             case 4: return ((CTPresetColorImpl) this.target).getGreenModArray(((Integer) _Idx));
             // Insert cases like this one add a new child at the index and return it, so each call
-            // adds one element to the target.
+            // adds one element to the target; insertsChild returns true for them.
             case 5: return ((CTScRgbColorImpl) this.target).insertNewBlueMod(((Integer) _Idx));
             case 6: return ((CTSchemeColorImpl) this.target).getHueOffArray(((Integer) _Idx));
             case 7: return ((CTDrawingImpl) this.target).insertNewOneCellAnchor(((Integer) _Idx));
@@ -107,7 +172,8 @@
             case 27: return ((CTWorksheetImpl) this.target).insertNewConditionalFormatting(((Integer) _Idx));
             case 28: return ((CTCustomXmlRunImpl) this.target).getSdtArray(((Integer) _Idx));
             // Kind 29 and every value outside 0 to 28 land here, so an unknown kind does not throw
-            // by itself. It fails only when the target is not a CTFFDataImpl.
+            // by itself. It fails only when the target is not a CTFFDataImpl, which is the class
+            // targetClassFor reports for these kinds.
             default: return ((CTFFDataImpl) this.target).getStatusTextArray(((Integer) _Idx));
         }
     }
